When a smart-content load or search gives no result, callers cannot find out why. Without a connection the request returns silently and no callback fires, so a screen cannot react. When something does come back, a failed request and a response body that cannot be parsed arrive in the same way, so a caller cannot tell an error message from a raw body. Callers of both requests should be able to learn which of these three cases happened. Existing callbacks must keep compiling and must behave as they do today, including hearing nothing when offline.

Both request methods can end without a result in three ways, and the callbacks expose them poorly. If `isInternetAvailable(activity)` is false, the method simply returns, and the comment in `getSmartContent` even warns that a caller must not wait on a callback. If the request itself fails, `onWebServiceError` shows the debug dialog and calls the failed callback with the message. If the request completes but Gson throws or yields null, the same failed callback receives the raw body. The search path has the same shape.

The cause is that the failed callbacks carry only a `String`. That string is an error text in one case and an unparsed response body in the other, and nothing marks which it is. A screen that wants to show the text for a failed request, but a fixed phrase for a broken response, would have to guess from the content. The offline case is worse, because there is no signal at all: a view that enters a loading state before the request has no event on which to leave it.

I want one signal that covers all three cases, so I add a small enum, `FailureReason`, with `NO_CONNECTION`, `REQUEST_ERROR` and `UNREADABLE_RESPONSE`, and an overload of each failed callback that takes the message and the reason. The request methods know exactly which branch they are in, so each branch names its own reason and nothing has to be inferred from the text. One enum serves both requests, since they fail in the same three ways.

Compatibility decides the rest of the shape. The smart-content presenter passes Kotlin object expressions for both callback interfaces, so a new abstract method would break it. The overload therefore has a default body that forwards the message to the existing one-argument method. For `NO_CONNECTION` the default body does nothing, because today an offline request calls nothing, and an existing handler might well show the message it gets. A caller that wants to know about the offline case overrides the overload.

I considered a separate no-connection method on each interface. It would solve the silent return, but the ambiguity between an error text and a raw body would remain, and fixing that later would mean yet another method. I also considered sending the offline case straight to the existing failed callback. That is simpler, but it changes what every current handler sees, and it would need an invented message that a handler might display. The overload avoids both problems, at the price that an implementor who overrides it still has to supply the one-argument method, which stays abstract.

Take a load that completes with the body `<html>`. Gson cannot turn that into a `SmartContentResponse`, so the catch gives null, and today the handler gets `onSmartContentFailed("<html>")`. With the new lines the request calls `onSmartContentFailed("<html>", FailureReason.UNREADABLE_RESPONSE)`. A handler that does not override it still ends up with `onSmartContentFailed("<html>")` through the default body, while one that does can choose not to display the markup. An empty body takes the same route, because Gson returns null for it.

Now take a search for `house` with no connection. Today `searchSmartContent` returns at its first line and the handler hears nothing. With the new lines it calls `onSmartContentSearchFailed("", FailureReason.NO_CONNECTION)` and then returns, still before `apiInterface` is touched. A handler without the override still hears nothing. The message is empty because there is no server text to pass on, and the comments on the overloads say so, which keeps a caller from displaying it by mistake.

The offline callback has one property worth stating: it fires synchronously, before the request method returns. A caller that starts its loading indicator after calling `getSmartContent` would stop it first and then start it, so the comment there mentions the timing. It is also possible that `isInternetAvailable` informs the user itself. That still has to be checked before a screen adds its own offline message, but it does not affect the callback.

The debug dialog stays where it is, in `onWebServiceError` only, and still comes before the callback. The success path is unchanged: a null parse result returns early, so the success callbacks keep receiving a non-null response. The header comment says that transport errors and unparseable bodies reach the same failed callback, which is no longer the full story, so it has to describe the reason and the default forwarding. If a Java class implements one of these interfaces, it would probably have to supply the new overload itself, depending on how the build compiles default methods.

A test should pin down both sides for each request. With a handler that overrides the overload, each of the three branches should deliver its own reason exactly once, with the raw body or error text as the message and an empty string when offline. With a handler that implements only the old methods, a request error and an unparseable body should each reach the one-argument callback once, and an offline request should reach nothing.

@@ -3,8 +3,10 @@
  * Retrofit call from the shared apiInterface and runs it through callApi. It then parses the JSON
  * body with Gson and reports either a typed response or the raw message to a callback supplied by
  * the caller. getInstance must run before either request method, because it is the only place the
- * companion's apiInterface is filled. Both transport errors and unparseable bodies reach the same
- * failed callback, but a debug dialog is shown only for transport errors.
+ * companion's apiInterface is filled. A missing connection, a transport error and an unparseable
+ * body all reach the failed callback that takes a FailureReason. By default it hands the last two
+ * to the failed callback that takes only a message, and ignores a missing connection. A debug
+ * dialog is shown only for transport errors.
  */
 package com.beltenor.starcore.calls
 
@@ -40,32 +42,49 @@
     }
 
     fun getSmartContent(activity: Activity,smartContentCallBack: SmartContentCallBack){
-        // Without a connection the method returns and neither callback fires, so a caller must not
-        // wait on one.
-        if(!isInternetAvailable(activity))return
+        // Without a connection the callback fires before this method returns. Its default
+        // implementation ignores NO_CONNECTION, so only a caller that overrides it is told.
+        if(!isInternetAvailable(activity)){
+            smartContentCallBack.onSmartContentFailed("", FailureReason.NO_CONNECTION)
+            return
+        }
         val call = apiInterface!!.getSmartContent()
         callApi(true,activity,call,object :BaseListener.OnWebServiceCompleteListener<String>{
             override fun onWebServiceComplete(baseObject: String) {
                 // A parse exception and a null Gson result both end in onSmartContentFailed with
                 // the raw body, so onSmartContentSuccess only ever gets a non-null response.
                 val smartContentResponse = try { getGson().fromJson(baseObject, SmartContentResponse::class.java) } catch (e: Exception) { null }
-                if (smartContentResponse == null) { smartContentCallBack.onSmartContentFailed(baseObject); return }
+                if (smartContentResponse == null) {
+                    smartContentCallBack.onSmartContentFailed(baseObject, FailureReason.UNREADABLE_RESPONSE)
+                    return
+                }
                 smartContentCallBack.onSmartContentSuccess(smartContentResponse)
             }
 
             override fun onWebServiceError(baseObject: String) {
                 showDebugDialog(activity,baseObject)
-                smartContentCallBack.onSmartContentFailed(baseObject)
+                smartContentCallBack.onSmartContentFailed(baseObject, FailureReason.REQUEST_ERROR)
             }
         })
     }
     interface SmartContentCallBack{
         fun onSmartContentSuccess(smartContent: SmartContentResponse)
         fun onSmartContentFailed(message: String)
+
+        /**
+         * Receives every failure with its reason; message is empty for NO_CONNECTION. Unless
+         * overridden, it ignores NO_CONNECTION and hands other failures to the method above.
+         */
+        fun onSmartContentFailed(message: String, reason: FailureReason){
+            if (reason != FailureReason.NO_CONNECTION) onSmartContentFailed(message)
+        }
     }
 
     fun searchSmartContent(activity: Activity, keyWord: String, showProgress: Boolean, smartContentSearchCallBack: SmartContenSearchCallBack){
-        if(!isInternetAvailable(activity)) return
+        if(!isInternetAvailable(activity)){
+            smartContentSearchCallBack.onSmartContentSearchFailed("", FailureReason.NO_CONNECTION)
+            return
+        }
         // The two trailing arguments are fixed strings sent with every search; only keyWord
         // varies.
         val call = apiInterface!!.searchSmartContent(keyWord, "15", "0")
@@ -73,18 +92,39 @@
         callApi(showProgress,activity,call,object :BaseListener.OnWebServiceCompleteListener<String>{
             override fun onWebServiceComplete(baseObject: String) {
                 val specialContent = try { getGson().fromJson(baseObject, SmartContentSearchResponse::class.java) } catch (e: Exception) { null }
-                if (specialContent == null) { smartContentSearchCallBack.onSmartContentSearchFailed(baseObject); return }
+                if (specialContent == null) {
+                    smartContentSearchCallBack.onSmartContentSearchFailed(baseObject, FailureReason.UNREADABLE_RESPONSE)
+                    return
+                }
                 smartContentSearchCallBack.onSmartContentSearchSuccess(specialContent)
             }
 
             override fun onWebServiceError(baseObject: String) {
                 showDebugDialog(activity,baseObject)
-                smartContentSearchCallBack.onSmartContentSearchFailed(baseObject)
+                smartContentSearchCallBack.onSmartContentSearchFailed(baseObject, FailureReason.REQUEST_ERROR)
             }
         })
     }
     interface SmartContenSearchCallBack{
         fun onSmartContentSearchSuccess(smartContentSearch: SmartContentSearchResponse)
         fun onSmartContentSearchFailed(message: String)
+
+        /**
+         * Receives every failure with its reason; message is empty for NO_CONNECTION. Unless
+         * overridden, it ignores NO_CONNECTION and hands other failures to the method above.
+         */
+        fun onSmartContentSearchFailed(message: String, reason: FailureReason){
+            if (reason != FailureReason.NO_CONNECTION) onSmartContentSearchFailed(message)
+        }
+    }
+
+    /** Tells a callback why a request gave no result. */
+    enum class FailureReason {
+        /** There was no connection, so no request was sent. */
+        NO_CONNECTION,
+        /** The request failed; the message is the error text. */
+        REQUEST_ERROR,
+        /** The request completed, but its body could not be parsed; the message is that body. */
+        UNREADABLE_RESPONSE
     }
 }
